The weekday repeat picker can only change its selection one tap at a time, or by callers overwriting the public list directly. There is no way to load a saved set of days, select every day or clear the selection in one step. Nothing tells a screen when the selection has changed, so a confirm button or summary cannot follow it. Any number can be stored as a day, even one with no row. The picker should accept whole selections, keep only valid days from 1 to 7 (sorted, no repeats) and report every change it makes to the selection.

Today the adapter keeps its state in a public ArrayList<Integer> named selectedDays, documented as day numbers from 1 to 7 in ascending order. Only two methods change it. toggleDay adds or removes one number and sorts the list. setSelectable(false) clears it. The constructor fills in 1 to 7 when repeatEveryWeek is false. Every other change happens outside the class. One popup assigns a fresh empty ArrayList to the field, and the remind bottom popup assigns its own selectedRepeats list cast to ArrayList. The adapter never learns about either, so it does not redraw and nobody is told the selection moved.

The documented rule is also not enforced. toggleDay takes any int. If it is called with 0, 8 or a number built from RecyclerView.NO_POSITION, that number goes into selectedDays and stays there. onBindViewHolder only checks position + 1 for each row, so such a number is never drawn. It still travels to whoever reads selectedDays to store the repeat rule. Row taps reach dayPickListener with getAdapterPosition(), and the listener presumably turns that into a day number before calling toggleDay. A tap during a layout pass can therefore probably produce an out-of-range value, though that still has to be checked in the listeners.

What the screens lack is a way to set the whole selection and a way to hear about changes. I will add setSelectedDays(List<Integer>), selectAllDays() and clearSelection() as the supported ways to replace the selection. I will add isDaySelected(int) and isAllDaysSelected() as read helpers. A new OnSelectionChangeListener lives in a public selectionChangeListener field next to dayPickListener, in the same style as the existing callback field. I keep it separate from OnDayPickListener on purpose. That interface reports a raw tap position, and its implementers decide what a tap means. The new one reports the resulting selection after the adapter has changed it, whatever the cause.

setSelectedDays copies its input rather than adopting it. It drops nulls, numbers outside 1 to 7 and duplicates, then sorts the rest, so the field's documented invariant holds after every call. Passing null clears the selection. The cleaned list is written into the existing selectedDays object with clear and addAll, not by assigning a new list. That matters because the remind popup shares its own list with the adapter by assignment, and toggleDay already mutates in place. Replacing the reference would quietly break that sharing. If a caller has set the field to null, the helper first gives it a fresh list, since setSelectable already treats null as possible.

The range check uses a new constant DAYS_IN_WEEK of 7 and not weekNames.size(). The field's documentation and the constructor both talk about 1 to 7, so tying validity to the array length would change behaviour if the string array ever had another size. The constructor's seven separate add calls become a loop from 1 to DAYS_IN_WEEK. For the same repeatEveryWeek flag it fills in exactly the same list. It deliberately does not go through selectAllDays. No listener can be set yet at that point, and there is no reason to call notifyDataSetChanged before the adapter is attached.

The listener fires only when the content really changes. The replace helper compares the old list with the new one before copying. setSelectable(false) fires only if something was selected before the clear. toggleDay now returns early for an invalid day, and otherwise always fires, because a valid toggle always changes the list. The callback gets Collections.unmodifiableList(selectedDays), so a listener cannot reorder or add to the adapter's state behind its back. Notification happens after notifyDataSetChanged, so a listener that reads the adapter sees rows already scheduled for the new state.

A few things deliberately stay as they are. Every change still ends in notifyDataSetChanged, as the header says. Switching to notifyItemChanged would be a separate optimisation, and it would not help the whole-selection methods anyway. setSelectable(true) still keeps the current selection, and a disabled adapter still draws every row with the disabled drawable. The new methods do not check editable. A screen may want to load saved days before it turns editing on, and those days must already be in place when the rows light up. onBindViewHolder only swaps its direct contains call for isDaySelected(position + 1). For a non-null list that gives the same answer, and it no longer throws if a caller has nulled the field.

For existing callers, the lines that assign to selectedDays, call setSelectable, construct the adapter or set dayPickListener all compile and behave as before. Those direct assignments still bypass the listener, which is exactly why the replace methods exist. Moving those screens over to setSelectedDays is follow-up work in their own files. The header comment needs updating to describe the new methods and the listener. The field comment about ascending order is now true of every path through the adapter, not only toggleDay.

Take a selection of [2, 5]. Today toggleDay(0) turns it into [0, 2, 5], and no row changes colour. With the new lines toggleDay(0) returns at once, the list stays [2, 5] and no listener is called. toggleDay(5) gives [2] in both versions, and the new version also calls the listener with [2].

Take setSelectedDays(Arrays.asList(3, 1, 3, 9, null)) on an empty selection. The result is [1, 3], rows 0 and 2 redraw as selected when editing is on, and the listener gets [1, 3] once. Calling it again with Arrays.asList(1, 3) redraws but does not call the listener, because the content is equal. clearSelection on [1, 3] gives [] and calls the listener once. selectAllDays on an empty list gives [1, 2, 3, 4, 5, 6, 7], and isAllDaysSelected then returns true.

Tests should pin down several things. The constructor with false yields 1 to 7 and with true yields an empty list. toggleDay ignores 0, 8 and -1 and does not notify for them. setSelectedDays filters, deduplicates and sorts, and treats null as clear. The same list object survives a setSelectedDays call, so a list shared by assignment sees the new content. The listener fires exactly once per real change and not at all for a no-op replace. setSelectable(false) notifies only when the list was non-empty. The list handed to the listener rejects modification.

@@ -2,7 +2,10 @@
  * Shows weekday names from week_array, one per row, and styles each row by whether editing is on
  * and whether its 1-based day number is in selectedDays. The constructor preselects days 1 to 7
  * unless repeatEveryWeek is set. setSelectable(false) clears the selection, and toggleDay adds or
- * removes a day while keeping the list sorted. Row taps reach dayPickListener through
+ * removes a day while keeping the list sorted; day numbers outside 1 to 7 are ignored.
+ * setSelectedDays, selectAllDays and clearSelection replace the whole selection in place, keeping
+ * only valid day numbers, without duplicates and in ascending order. Every change of the selection
+ * made here is reported to selectionChangeListener. Row taps reach dayPickListener through
  * WeekItemClickListener, and every state change calls notifyDataSetChanged so all rows are
  * restyled.
  */
@@ -27,7 +30,13 @@
 public class WeekRepeatAdapter extends RecyclerView.Adapter {
 
     public List<String> weekNames;
+    public static final int DAYS_IN_WEEK = 7;
+
     public OnDayPickListener dayPickListener;
+    /**
+     * Told after every change of selectedDays made through this adapter; may be null.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
     public boolean editable = false;
     public Context context;
     /**
@@ -40,13 +49,9 @@
         weekNames = Arrays.asList(context.getResources().getStringArray(R.array.week_array));
         // Without every-week repetition, all seven days start out selected.
         if (!repeatEveryWeek) {
-            selectedDays.add(1);
-            selectedDays.add(2);
-            selectedDays.add(3);
-            selectedDays.add(4);
-            selectedDays.add(5);
-            selectedDays.add(6);
-            selectedDays.add(7);
+            for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+                selectedDays.add(day);
+            }
         }
     }
 
@@ -55,12 +60,25 @@
         // Turning editing off discards the selection; turning it on keeps whatever is already
         // selected.
         if (!this.editable && selectedDays != null) {
+            boolean hadSelection = !selectedDays.isEmpty();
             selectedDays.clear();
+            notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
+            return;
         }
         notifyDataSetChanged();
     }
 
     public void toggleDay(int day) {
+        // A number outside 1 to 7, such as one built from RecyclerView.NO_POSITION, has no row.
+        if (!isValidDay(day)) {
+            return;
+        }
+        if (selectedDays == null) {
+            selectedDays = new ArrayList<>();
+        }
         if (selectedDays.contains(day)) {
             // Removes by value through Integer.valueOf; remove(int) would remove by index instead.
             selectedDays.remove(Integer.valueOf(day));
@@ -69,6 +87,73 @@
         }
         Collections.sort(selectedDays);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the valid day numbers of days, without duplicates and sorted.
+     * The list object in selectedDays is kept, so a list shared with a caller sees the new content.
+     * Passing null clears the selection.
+     */
+    public void setSelectedDays(List<Integer> days) {
+        ArrayList<Integer> cleaned = new ArrayList<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && isValidDay(day) && !cleaned.contains(day)) {
+                    cleaned.add(day);
+                }
+            }
+        }
+        Collections.sort(cleaned);
+        replaceSelection(cleaned);
+    }
+
+    public void selectAllDays() {
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            all.add(day);
+        }
+        replaceSelection(all);
+    }
+
+    public void clearSelection() {
+        replaceSelection(new ArrayList<Integer>());
+    }
+
+    public boolean isDaySelected(int day) {
+        return selectedDays != null && selectedDays.contains(day);
+    }
+
+    public boolean isAllDaysSelected() {
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (!isDaySelected(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceSelection(List<Integer> days) {
+        if (selectedDays == null) {
+            selectedDays = new ArrayList<>();
+        }
+        boolean changed = !selectedDays.equals(days);
+        selectedDays.clear();
+        selectedDays.addAll(days);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isValidDay(int day) {
+        return day >= 1 && day <= DAYS_IN_WEEK;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(Collections.unmodifiableList(selectedDays));
+        }
     }
 
     @Override
@@ -82,7 +167,7 @@
         viewHolder.binding.weekNameText.setText(weekNames == null ? "" : weekNames.get(position));
         if (this.editable) {
             // Position 0 corresponds to day number 1, so the row checks for position + 1.
-            if (this.selectedDays.contains(position + 1)) {
+            if (isDaySelected(position + 1)) {
                 viewHolder.binding.weekNameText.setBackgroundResource(R.drawable.clock_week_current_drawable);
                 viewHolder.binding.weekNameText.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -114,4 +199,8 @@
     public interface OnDayPickListener {
         void onDayPicked(int i);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Integer> selectedDays);
+    }
 }
